On the listening homework screen, the play button can claim that audio is playing when it is not. If the student leaves the screen or submits during playback, the recording pauses but the pause icon stays. Loading the text again has a similar gap: the icon is left as it was, and the button stays tappable before the recording is ready, even if preparing it fails. The button should offer to resume after such a pause. After a reload, playback should stop, and the button should show start and stay disabled until the recording is ready.

The play button has three icons: audio_start_simple, audio_pause_simple and audio_resume_simple. At present they are set in only two places, the ENDED handler and togglePlayback. The player, however, is also paused from submit and from onPause, and both of those call audioPlayer.pause() without touching the button. The cause of the problem is therefore that the icon follows taps and the end of the recording, while the player also follows other events.

Take a student who taps play and then switches to another app. The tap puts audio_pause_simple on the button and starts the player. When the screen leaves the foreground, onPause pauses the player, and under the present lines the icon is still audio_pause_simple when the student returns. Nothing is playing, yet the button offers to pause. If the player then reports any state other than PLAYING, a tap takes the else branch and starts playback, which is the opposite of what the icon says. With the new lines, the same sequence leaves audio_resume_simple on the button, and the tap does what the icon promises.

Submitting during playback has the same flaw. The pause in submit is needed, because the position that goes into the request should be final, so I keep it at the same point, ahead of building the request. Only the icon has to follow it. This matters most if the submission fails, because the student then probably stays on this screen and may want to go on listening.

The preparation of the audio has a related gap. The comment there says that play is enabled only after the source is prepared and that a failure keeps play disabled. That holds only if the button is disabled when those lines begin. They set isEnabled to true on success, but nothing just before prepareSource sets it to false. render probably runs again after every pull-to-refresh, and on that second run the button is still enabled from the first one. The student can then tap play on a source that is not ready, and a failed preparation leaves the button enabled.

As an example, assume the first load succeeded and the recording is playing, so isEnabled is true and the icon is audio_pause_simple. If the text is loaded again and preparation fails, the present lines leave both values as they are. With the new lines, the player is paused, isEnabled becomes false and the icon becomes audio_start_simple before prepareSource is called, and a failure leaves them that way. If preparation succeeds instead, isEnabled goes back to true and the icon stays on start.

I considered setting audio_resume_simple directly after each pause call in submit and onPause. That is wrong when nothing is playing. A student who has heard the recording to the end sees the start icon, and leaving the screen should not turn it into resume. The same applies before the first play. The icon should change only if the button currently claims that audio is playing.

One way to know that is to read audioPlayer.state before pausing. togglePlayback already compares it with PlaybackState.PLAYING, so this would mostly work. But the pause icon appears as soon as play is tapped, and the player may take a moment to report PLAYING while it fills its buffer; that still has to be checked in AudioPlayer. A pause in that short interval would leave the wrong icon again. Remembering the icon that was last set avoids the question, because that icon is exactly the thing that has to be corrected.

So I add a private playIcon, which is null until an icon is first set, and a small showPlayIcon that stores the icon and puts it on the button. All icon changes have to go through showPlayIcon, including the one in the ENDED handler, or the remembered value would drift from what the button shows. pausePlayback then pauses the player in every case, as submit and onPause do now, and switches to resume only when playIcon is the pause icon. If onPause runs before any icon has been set, it does not touch playButton at all.

For preparation I choose the start icon rather than resume. A newly prepared source probably begins at the start of the recording, so resume would promise a position that may be gone. I also pause the player first if the button shows the pause icon, so that the old playback does not run on into the new preparation while the button is disabled. On the very first load no icon has been set yet, so the player is not paused there, and the start icon should match what the layout already shows.

Another option would be to skip the preparation when the recording is the same as before, so that a refresh does not interrupt listening. That needs a record of which source was prepared successfully, since a refresh is also the natural way to retry after a failure. It would also rest on the media address staying equal between two loads, which I cannot assume. Stopping playback and showing that clearly is the smaller and safer rule.

The spent time is a separate matter. togglePlayback starts the timer when spentTimeInterval is null, and its comment says that time is counted from the first play on. Leaving the screen does not stop the timer in onPause today, and I keep it that way. The homework list opens this activity and a homework test casts to it; neither is affected, because everything I add is private.

A test should start playback, pause the activity, and check that the button shows resume and that the next tap plays. It should do the same after the recording has ended and expect the start icon to remain. A third case should load the text again during playback and check that the button is disabled with the start icon until preparation succeeds, and that it stays disabled when preparation fails. A last case should submit during playback and expect the resume icon.

@@ -48,6 +48,11 @@
      * Set by the ENDED event and never reset, so one full playthrough counts even after replaying.
      */
     private var listenedToEnd = false
+    /**
+     * The icon last put on playButton, null until the first one is set. While it is the pause icon,
+     * the button claims that audio is playing.
+     */
+    private var playIcon: Int? = null
 
     /**
      * Null until the timer first sets it; refreshSpentTime and submit read null as zero.
@@ -78,7 +83,7 @@
         // On reaching the end, the heard-to-end flag is set and the icon goes back to start.
         PlayerEvents.observeEventsOf(audioPlayer, PlaybackState.ENDED).subscribe({
             listenedToEnd = true
-            playButton.setImageResource(R.drawable.audio_start_simple)
+            showPlayIcon(R.drawable.audio_start_simple)
         }, {})
 
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -119,6 +124,23 @@
         // Submit is offered only while the homework is still unfinished.
         submitButton.visibility = if (helper.isHomeworkUnfinished()) View.VISIBLE else View.GONE
 
+        prepareAudio()
+    }
+
+    /**
+     * Prepares the recording of listenText, on the first load and again after every refresh. The
+     * button is put back to a disabled start button first, whatever it showed before.
+     */
+    private fun prepareAudio() {
+        // A refresh can come during playback; the old source must not play on while the button is
+        // disabled.
+        if (playIcon == R.drawable.audio_pause_simple) {
+            audioPlayer.pause()
+        }
+        // The button may still be enabled from an earlier preparation.
+        playButton.isEnabled = false
+        showPlayIcon(R.drawable.audio_start_simple)
+
         // Play is enabled only after the source is prepared; a failure shows the error and keeps
         // play disabled.
         audioPlayer.prepareSource(listenText.mediaUrl?.let { Uri.parse(it) }).subscribe({
@@ -133,15 +155,36 @@
         // icon to pause.
         if (audioPlayer.state == PlaybackState.PLAYING) {
             audioPlayer.pause()
-            playButton.setImageResource(R.drawable.audio_resume_simple)
+            showPlayIcon(R.drawable.audio_resume_simple)
         } else {
             // Time is counted from the first play on.
             if (spentTimeInterval == null) {
                 SpentTimeTracker.SpentTimeHelper.startSpentTimer(this)
             }
             audioPlayer.play()
-            playButton.setImageResource(R.drawable.audio_pause_simple)
-        }
+            showPlayIcon(R.drawable.audio_pause_simple)
+        }
+    }
+
+    /**
+     * Pauses for a reason other than a tap on playButton. The player is paused in every case, but
+     * the icon changes to resume only if the button claims that audio is playing; a start icon,
+     * shown before the first play or after the end, stays.
+     */
+    private fun pausePlayback() {
+        audioPlayer.pause()
+        if (playIcon == R.drawable.audio_pause_simple) {
+            showPlayIcon(R.drawable.audio_resume_simple)
+        }
+    }
+
+    /**
+     * Puts an icon on playButton and remembers it. Every icon change goes through here, so that
+     * playIcon matches what the button shows.
+     */
+    private fun showPlayIcon(icon: Int) {
+        playIcon = icon
+        playButton.setImageResource(icon)
     }
 
     override fun refreshSpentTime() {
@@ -161,7 +204,7 @@
     private fun submit() {
         // Stopped and paused first, so the time and position sent are final.
         SpentTimeTracker.SpentTimeHelper.stopSpentTimer(this)
-        audioPlayer.pause()
+        pausePlayback()
         val request = HomeworkListenTextRecordRequest()
         request.setPath()
         request.setHomework(homework.id)
@@ -187,8 +230,9 @@
     }
 
     override fun onPause() {
-        // Audio pauses whenever the screen leaves the foreground.
-        audioPlayer.pause()
+        // Audio pauses whenever the screen leaves the foreground, and the button offers to resume
+        // it on return.
+        pausePlayback()
         super.onPause()
     }
 
